The GraphicsContainer submenu of the editor's context menu offers only two snippets: a combined demo that draws a line, a rectangle, a rounded rectangle, a circle and a triangle on one container, and a measuring grid. Anyone who wants a single shape on a container has to insert the whole demo and delete four of the five calls. The Graphics submenu already offers one item per shape. The container submenu should too, with matching dictionary entries. The existing items, their labels, their dictionary keys and their order must stay unchanged.

Today addGraphicsContainerMenu builds two submenus by hand. For each item it creates a JMenuItem, attaches a lambda that calls cp.createInstanceName with the snippet and a control type, inserts the result at the caret, adds the item to its submenu and puts the raw template into dictPopup. The Graphics submenu repeats that four-statement block six times, and the GraphicsContainer submenu repeats it twice. The only things that vary are the label, the key prefix, the snippet and the control type.

The gap is in the container submenu. It holds "Graphics container", which is graphContainerStr with five different draw calls on one instance, and "Measuring grid". Nothing in it lets a user drop in a single rectangle or circle on a GraphicsContainerControl. The Graphics submenu has exactly that for GraphicsControl. So the container submenu is the odd one out, and the dictionary has no "Graphics_Container->..." entries for single shapes either.

Adding five more items by copying the existing block would mean about twenty-five more near-identical lines. Each copy could drift, for example by passing GRAPHICS instead of GRAPHICS_CONTAINER, or by misspelling the key prefix, which already differs from the visible label. So I first fold the repeated block into one private method, addSnippetItem. It takes the menu, the key prefix, the label, the snippet and the control type. Its body does exactly what each copy does now. It builds a JMenuItem with the label and attaches a listener that inserts cp.createInstanceName(snippet, controlType) at textArea.getCaretPosition(), read at click time. Then it adds the item to the menu and calls dictPopup.put(keyPrefix + "->" + label, snippet). Because the key is built from the same prefix and label strings the code passes today, every existing key comes out identical. "Graphics" plus "->" plus "Rectangle rounded" is "Graphics->Rectangle rounded". "Graphics_Container" plus "->" plus "Measuring grid" is "Graphics_Container->Measuring grid". The Graphics prefix and the container prefix each become a local string, so a typo cannot creep into one call.

I considered building the menus from a static table of label and snippet pairs. That would separate the data further from the wiring, but it needs a small record-like holder or parallel arrays. It also reads worse in this file's style, which declares each snippet as a named static String. A method with five parameters keeps every item on one readable call and leaves the snippet fields as they are. The caret comment moves into the helper, because that is now where the lambda lives. The comments about GRAPHICS_CONTAINER and about the "Graphics_Container" key prefix stay next to the container calls, since they still explain those arguments.

The new container snippets cover the shapes the combined demo already calls on a GraphicsContainerControl: line, rectangle, rounded rectangle, circle and triangle. I leave out Pixels on purpose. graphContainerStr never calls drawPixels, so nothing here shows the container supports it, and I will not invent an API. For the arguments I reuse the exact values from graphContainerStr, one call at a time. The rectangle uses 0.3, 0.3, 0.25, 0.25 with BaseControl.XAlign.CENTER and Color.YELLOW. The rounded rectangle uses radius 10 and Color.RED. The circle uses 0.75, 0.3, 0.05 with Color.CYAN. The triangle uses Color.MAGENTA, and the line uses 10, 10, 0.4, 0.5. Those calls already appear in a container snippet, so they are the safest values to offer. They also follow the container convention of BaseControl.XAlign rather than the bare XAlign used by the GraphicsControl snippets. Each new snippet follows the file's pattern: declaration line, draw call, this.addControl(<>), then a trailing empty element so the text ends with a newline.

Order matters to users who know where things are. In the Graphics submenu the six calls keep the current order: Rectangle, Rectangle rounded, Circle, Triangle, Line, Pixels. In the container submenu, "Graphics container" and "Measuring grid" stay first and second, and the five single shapes follow. Today the code adds graphContainerMenu to the popup before the measuring item is attached and relies on the live item list. I attach the container submenu after all its items, like the Graphics submenu. The popup still shows Graphics above GraphicsContainer, because graphicsMenu is still added first. The comment about the live item list no longer describes anything, so it goes.

Here is an example under the present lines. Building the menu puts eight keys into dictPopup: six "Graphics->..." keys plus "Graphics_Container->Graphics container" and "Graphics_Container->Measuring grid". Looking up "Graphics_Container->Circle" returns null. Under the new lines the same call puts thirteen keys. "Graphics_Container->Circle" maps to a three-line template. Its middle line is "<>.drawCircle(0.75, 0.3, 0.05, Color.BLUE, 3, Color.CYAN);" and the template ends with "\n".

A second example shows that the existing items behave exactly as before. Clicking Graphics then Rectangle still passes rectangleStr and BaseControl.ControlType.GRAPHICS to createInstanceName and inserts at the caret. Clicking GraphicsContainer then Measuring grid still passes graphMeasureStr with GRAPHICS_CONTAINER. Only the source location of the lambda changes.

Could the new keys collide with old ones? The container keys use the "Graphics_Container" prefix and the shape keys use "Graphics". So "Graphics->Rectangle" and "Graphics_Container->Rectangle" are distinct, and neither overwrites the other in the Hashtable. Within one prefix every label is unique, so no put in a single build replaces another. Calling addGraphicsContainerMenu twice still adds the submenus twice, as the header comment says. The dictionary puts then just rewrite the same values.

The lambda inside addSnippetItem captures the parameters snippet and controlType. They are never reassigned, so they are effectively final and the capture compiles. The parameter type is BaseControl.ControlType, the same nested type the file already references through BaseControl.ControlType.GRAPHICS. createInstanceName probably declares that same type, since the current calls pass those constants directly. No new import is needed, because JMenu, JMenuItem and BaseControl are already imported.

The one caller constructs the class with the custom popup, text area, dictionary and popup, then calls addGraphicsContainerMenu. Both signatures stay the same, so that code compiles unchanged. It now simply finds five more items in the container submenu and five more entries in its dictionary. If anything elsewhere counts dictionary entries or menu items, it would probably see the larger numbers. That is the point of the task, though I still have to check whether any such count exists.

Several comments need mending. The class header should say the container submenu now offers single shapes after the demo and the grid. The method's javadoc should say items go through the helper and submenus are attached after they are filled. The overwrite note moves into the helper's javadoc. graphContainerStr's javadoc should point to the single-shape snippets that reuse its arguments. The field comment on dictPopup stays true, because the helper still stores the raw template rather than createInstanceName's result.

A test should build the menu into a fresh JPopupMenu and Hashtable. It should then assert that the popup has two JMenu children named "Graphics" and "GraphicsContainer" in that order. It should check that the container submenu's item labels are exactly "Graphics container", "Measuring grid", "Rectangle", "Rectangle rounded", "Circle", "Triangle", "Line". The dictionary should hold thirteen keys, each mapping to its template verbatim. A click test with a stub CustomPopup should record that every container item passes GRAPHICS_CONTAINER and every Graphics item passes GRAPHICS.

@@ -1,6 +1,8 @@
 /*
  * Builds two submenus of code snippets for graphics controls and adds them to a popup supplied by
- * the caller. Each item's click handler passes its snippet and a control type to the CustomPopup's
+ * the caller. The GraphicsContainer submenu offers the combined demo and the measuring grid, then
+ * one single-shape snippet per shape drawn in that demo. Each item's click handler passes its
+ * snippet and a control type to the CustomPopup's
  * createInstanceName and inserts the returned text into the text area at the caret. Each snippet
  * is also put into the shared dictionary under a key formed from a submenu name and an item name
  * joined by "->". The popup, text area and dictionary come from outside and are written to here.
@@ -43,67 +45,62 @@
   }
 
   /**
-   * Every item follows the same three steps: attach an insert handler, add the item to its
-   * submenu, and record the template in the dictionary. A repeated key replaces the earlier value,
-   * because Hashtable.put overwrites.
+   * Every item goes through addSnippetItem, which attaches an insert handler, adds the item to its
+   * submenu, and records the template in the dictionary. Each submenu is attached to the popup
+   * only after all of its items are in it.
    */
   public void addGraphicsContainerMenu() {
     JMenu graphicsMenu= new JMenu("Graphics");
-    JMenuItem graphicsRectMenu = new JMenuItem("Rectangle");
-    // The caret position is read when the item is clicked, not when the menu is built, so the
-    // snippet lands wherever the cursor is at that moment.
-    graphicsRectMenu.addActionListener(event -> textArea.insert(cp.createInstanceName(rectangleStr, BaseControl.ControlType.GRAPHICS),
-            textArea.getCaretPosition()));
-    graphicsMenu.add(graphicsRectMenu);
-    dictPopup.put("Graphics->Rectangle", rectangleStr);
-    JMenuItem graphicsRectRoundMenu = new JMenuItem("Rectangle rounded");
-    graphicsRectRoundMenu.addActionListener(event -> textArea.insert(cp.createInstanceName(rectangleRoundedStr, BaseControl.ControlType.GRAPHICS),
-            textArea.getCaretPosition()));
-    graphicsMenu.add(graphicsRectRoundMenu);
-    dictPopup.put("Graphics->Rectangle rounded", rectangleRoundedStr);
-    JMenuItem graphicsCircleMenu = new JMenuItem("Circle");
-    graphicsCircleMenu.addActionListener(event -> textArea.insert(cp.createInstanceName(circleStr, BaseControl.ControlType.GRAPHICS),
-            textArea.getCaretPosition()));
-    graphicsMenu.add(graphicsCircleMenu);
-    dictPopup.put("Graphics->Circle", circleStr);
-    JMenuItem graphicsTriangleMenu = new JMenuItem("Triangle");
-    graphicsTriangleMenu.addActionListener(event -> textArea.insert(cp.createInstanceName(triangleStr, BaseControl.ControlType.GRAPHICS),
-            textArea.getCaretPosition()));
-    graphicsMenu.add(graphicsTriangleMenu);
-    dictPopup.put("Graphics->Triangle", triangleStr);
-    JMenuItem graphicsLineMenu = new JMenuItem("Line");
-    graphicsLineMenu.addActionListener(event -> textArea.insert(cp.createInstanceName(lineStr, BaseControl.ControlType.GRAPHICS),
-            textArea.getCaretPosition()));
-    graphicsMenu.add(graphicsLineMenu);
-    dictPopup.put("Graphics->Line", lineStr);
-    JMenuItem graphicsPixelsMenu = new JMenuItem("Pixels");
-    graphicsPixelsMenu.addActionListener(event -> textArea.insert(cp.createInstanceName(pixelsStr, BaseControl.ControlType.GRAPHICS),
-            textArea.getCaretPosition()));
-    graphicsMenu.add(graphicsPixelsMenu);
-    dictPopup.put("Graphics->Pixels", pixelsStr);
+    String graphicsKey= "Graphics";
+    addSnippetItem(graphicsMenu, graphicsKey, "Rectangle", rectangleStr, BaseControl.ControlType.GRAPHICS);
+    addSnippetItem(graphicsMenu, graphicsKey, "Rectangle rounded", rectangleRoundedStr, BaseControl.ControlType.GRAPHICS);
+    addSnippetItem(graphicsMenu, graphicsKey, "Circle", circleStr, BaseControl.ControlType.GRAPHICS);
+    addSnippetItem(graphicsMenu, graphicsKey, "Triangle", triangleStr, BaseControl.ControlType.GRAPHICS);
+    addSnippetItem(graphicsMenu, graphicsKey, "Line", lineStr, BaseControl.ControlType.GRAPHICS);
+    addSnippetItem(graphicsMenu, graphicsKey, "Pixels", pixelsStr, BaseControl.ControlType.GRAPHICS);
     // The Graphics submenu is attached only after all six of its items are in it, so it appears
     // above the GraphicsContainer submenu in the popup.
     popup.add(graphicsMenu);
     JMenu graphContainerMenu= new JMenu("GraphicsContainer");
-    JMenuItem graphicsContainerControlMenu = new JMenuItem("Graphics container");
-    // Container snippets pass GRAPHICS_CONTAINER rather than GRAPHICS, so createInstanceName
-    // receives a different control type for these two items.
-    graphicsContainerControlMenu.addActionListener(event -> textArea.insert(cp.createInstanceName(
-            graphContainerStr, BaseControl.ControlType.GRAPHICS_CONTAINER), textArea.getCaretPosition()));
-    graphContainerMenu.add(graphicsContainerControlMenu);
     // The key prefix here is "Graphics_Container", which differs from the submenu label
     // "GraphicsContainer" shown to the user.
-    dictPopup.put("Graphics_Container->Graphics container", graphContainerStr);
+    String containerKey= "Graphics_Container";
+    // Container snippets pass GRAPHICS_CONTAINER rather than GRAPHICS, so createInstanceName
+    // receives a different control type for every item in this submenu.
+    addSnippetItem(graphContainerMenu, containerKey, "Graphics container", graphContainerStr,
+            BaseControl.ControlType.GRAPHICS_CONTAINER);
+    addSnippetItem(graphContainerMenu, containerKey, "Measuring grid", graphMeasureStr,
+            BaseControl.ControlType.GRAPHICS_CONTAINER);
+    // Single-shape snippets come after the two older items, so those keep their positions.
+    addSnippetItem(graphContainerMenu, containerKey, "Rectangle", containerRectangleStr,
+            BaseControl.ControlType.GRAPHICS_CONTAINER);
+    addSnippetItem(graphContainerMenu, containerKey, "Rectangle rounded", containerRectangleRoundedStr,
+            BaseControl.ControlType.GRAPHICS_CONTAINER);
+    addSnippetItem(graphContainerMenu, containerKey, "Circle", containerCircleStr,
+            BaseControl.ControlType.GRAPHICS_CONTAINER);
+    addSnippetItem(graphContainerMenu, containerKey, "Triangle", containerTriangleStr,
+            BaseControl.ControlType.GRAPHICS_CONTAINER);
+    addSnippetItem(graphContainerMenu, containerKey, "Line", containerLineStr,
+            BaseControl.ControlType.GRAPHICS_CONTAINER);
     popup.add(graphContainerMenu);
-    JMenuItem graphicsMeasureMenu = new JMenuItem("Measuring grid");
-    graphicsMeasureMenu.addActionListener(event -> textArea.insert(cp.createInstanceName(
-            graphMeasureStr, BaseControl.ControlType.GRAPHICS_CONTAINER), textArea.getCaretPosition()));
-    // graphContainerMenu was already added to the popup above, but Swing menus hold a live list of
-    // items, so this later addition still appears under it.
-    graphContainerMenu.add(graphicsMeasureMenu);
-    dictPopup.put("Graphics_Container->Measuring grid", graphMeasureStr);
 
   } //addGraphicsContainerMenu
+
+  /**
+   * Builds one item: attaches an insert handler, adds the item to menu, and records the raw
+   * template in the dictionary under keyPrefix + "->" + label. A repeated key replaces the earlier
+   * value, because Hashtable.put overwrites.
+   */
+  private void addSnippetItem(JMenu menu, String keyPrefix, String label, String snippet,
+                              BaseControl.ControlType controlType) {
+    JMenuItem item= new JMenuItem(label);
+    // The caret position is read when the item is clicked, not when the menu is built, so the
+    // snippet lands wherever the cursor is at that moment.
+    item.addActionListener(event -> textArea.insert(cp.createInstanceName(snippet, controlType),
+            textArea.getCaretPosition()));
+    menu.add(item);
+    dictPopup.put(keyPrefix + "->" + label, snippet);
+  } //addSnippetItem
 
   /**
    * String.join with a trailing empty element ends the snippet with a newline, for example
@@ -169,7 +166,8 @@
 
   /**
    * One container snippet calls drawLine, drawRectangle, drawRectangleRounded, drawCircle and
-   * drawTriangle on the same instance before it is added.
+   * drawTriangle on the same instance before it is added. The single-shape container snippets
+   * below reuse these same calls one at a time.
    */
   static String graphContainerStr=  String.join("\n",
           "GraphicsContainerControl <>= new GraphicsContainerControl(\"<>\");",
@@ -196,4 +194,39 @@
           "this.addControl(<>);", ""
   );
 
+  /**
+   * Single-shape snippets for a GraphicsContainerControl, one per call in graphContainerStr and
+   * with the same arguments. Pixels has no container counterpart, because no container snippet
+   * calls drawPixels.
+   */
+  static String containerRectangleStr=  String.join("\n",
+          "GraphicsContainerControl <>= new GraphicsContainerControl(\"<>\");",
+          "<>.drawRectangle(0.3, 0.3, 0.25, 0.25, BaseControl.XAlign.CENTER, BaseControl.YAlign.CENTER, Color.BLUE, 3, Color.YELLOW);",
+          "this.addControl(<>);", ""
+  );
+
+  static String containerRectangleRoundedStr=  String.join("\n",
+          "GraphicsContainerControl <>= new GraphicsContainerControl(\"<>\");",
+          "<>.drawRectangleRounded(0.65, 0.65, 0.25, 0.25, 10, BaseControl.XAlign.CENTER, BaseControl.YAlign.CENTER, Color.BLUE, 3, Color.RED);",
+          "this.addControl(<>);", ""
+  );
+
+  static String containerCircleStr=  String.join("\n",
+          "GraphicsContainerControl <>= new GraphicsContainerControl(\"<>\");",
+          "<>.drawCircle(0.75, 0.3, 0.05, Color.BLUE, 3, Color.CYAN);",
+          "this.addControl(<>);", ""
+  );
+
+  static String containerTriangleStr=  String.join("\n",
+          "GraphicsContainerControl <>= new GraphicsContainerControl(\"<>\");",
+          "<>.drawTriangle(0.9, 0.8, 0.15, 0.15, BaseControl.XAlign.CENTER, BaseControl.YAlign.CENTER, Color.BLUE, 3, Color.MAGENTA);",
+          "this.addControl(<>);", ""
+  );
+
+  static String containerLineStr=  String.join("\n",
+          "GraphicsContainerControl <>= new GraphicsContainerControl(\"<>\");",
+          "<>.drawLine(10, 10, 0.4, 0.5, 3, Color.BLACK);",
+          "this.addControl(<>);", ""
+  );
+
 }
